The launcher ad shower can run its end steps more than once. If an entry ad is displayed a second time on the same shower, each display posts its own timeout and leaves a listener attached. The end action, which typically starts the next screen, can then run twice or more. A timeout that has already moved the launcher on also does not stop a later display from putting an ad over the next screen. The end action and the finishing of the launcher should happen exactly once per shower, whatever order closes, timeouts and displays arrive in.

Today three paths lead to the end steps: the `continueAfterAd` timeout, `onAdClosed` on `adListener`, and `displayAd` with a null ad, which calls `continueAfterAd.run()` directly. Each path runs `endAction` and then `finishLauncher()` itself. Two things keep them apart. The close removes the pending timeout, and the timeout detaches `adListener` from `shownAd`. Both protections assume one ad per shower. `displayAd` never checks whether an ad is already on screen or whether the end steps have already run.

Take `displayAd(adA, …)` followed by `displayAd(adB, …)` before either ad opens. `shownAd` becomes adB, both ads carry `adListener`, and `continueAfterAd` is posted twice. At the first timeout, the listener is removed only from adB, `endAction` runs, and `finishLauncher()` runs. At the second timeout the whole sequence repeats. `endAction` runs again, which for a caller passing a navigation callback means a second start. adA still holds the listener, so if it closes later, `endAction` runs a third time. A second pattern: the timeout fires first and some later path calls `displayAd`. The ad then shows on an activity the launcher has already moved away from, and the timeout is armed again.

I want one place that owns "the launcher has moved on". I will add a private `endStepsDone` flag and a `runEndSteps()` method. The method returns immediately if the flag is set. Otherwise it sets the flag, runs `endAction` when present, and calls `finishLauncher()`. `continueAfterAd` keeps detaching the listener from `shownAd` but then calls `runEndSteps()`. `onAdClosed` keeps cancelling the timeout and then calls `runEndSteps()`. The null-ad branch in `displayAd` still goes through `continueAfterAd.run()`, so it is covered too. Their comments stay true: the detach and the cancellation still exist and still do what they describe. The flag is now the backstop behind them.

I considered adding only more `handler.removeCallbacks` calls and listener detaches. That would fix the double timeout but not a close from an ad whose listener was never detached. Guarding each caller separately also spreads the same check across three places. A single flag checked in the one method that performs the end steps covers every order of events, including ones I have not listed.

`displayAd` also needs two early returns, after the debug toast. First, if `endStepsDone` is already set, the launcher has moved on. Showing an ad would only cover the next screen and arm a timeout that does nothing useful, so the call returns without touching `shownAd` or the listener. Second, if `shownAd` is already set, an entry ad is on screen with its own timeout. A second request is ignored, with a debug log in the same `AdvManager` tag the file already uses. This covers a null second request too. Today a null second request would run `continueAfterAd` at once and end the first ad's flow early. Ordering matters here: the ignore check runs before the null check, and the null path still works when nothing has been shown yet.

`finishLauncher()` is untouched. Its comment says that when disabled nothing is finished even though every caller has already run `endAction`. Its only caller is now `runEndSteps()`, which runs `endAction` first, so that comment still holds. The `appOpenShown` delay and the `finishTask` bookkeeping stay as they are.

Under the new code, the two-display example gives this: the second `displayAd` returns, only one timeout is pending, and adB never gets the listener. When that timeout fires, `endAction` runs once and the launcher finishes. If adA is then closed, the timeout has already detached the listener from it, and `runEndSteps()` would see the flag and return anyway. For the common single-ad flow, where the ad opens and then closes, the behaviour is identical to today. `onAdOpened` cancels the timeout and `onAdClosed` runs the end steps once. The existing caller, which builds a fresh shower, enables it and sets a callback, sees no difference.

A test should drive a shower with a fake `Advert` and a test looper. Displaying two ads without opening them and advancing past 3000 ms should run the end action once. Closing the ad after the timeout should not run it again. Calling `displayAd` after the end steps should not call `show` on the ad. The plain open-then-close flow should still run the end action exactly once.

@@ -32,6 +32,9 @@
     private Runnable endAction;
     private boolean appOpenShown = false;
     private Advert shownAd;
+    // Set once endAction and finishLauncher have run, so no later close, timeout or display can
+    // repeat them.
+    private boolean endStepsDone = false;
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
@@ -57,10 +60,7 @@
             if (shownAd != null) {
                 shownAd.removeListener(adListener);
             }
-            if (endAction != null) {
-                endAction.run();
-            }
-            finishLauncher();
+            runEndSteps();
         }
     };
     private final AdvListener adListener = new AdvListenerAdapter() {
@@ -69,10 +69,7 @@
             // Cancelling the timeout stops continueAfterAd from repeating the end steps after the
             // close has run them.
             handler.removeCallbacks(continueAfterAd);
-            if (endAction != null) {
-                endAction.run();
-            }
-            finishLauncher();
+            runEndSteps();
         }
 
         @Override
@@ -84,6 +81,17 @@
     public LauncherAdShower(Activity activity) {
         this.activity = activity;
         placement = "enter_interstitial_ad";
+    }
+
+    private void runEndSteps() {
+        // The end steps run at most once, whichever of close, timeout or a missing ad gets here
+        // first.
+        if (endStepsDone) return;
+        endStepsDone = true;
+        if (endAction != null) {
+            endAction.run();
+        }
+        finishLauncher();
     }
 
     private void finishLauncher() {
@@ -137,6 +145,18 @@
         if (AppLogger.DEBUG) {
             ToastUtils.show(activity, "L.isDebug=true,日志打印未关闭");
         }
+        if (endStepsDone) {
+            // The launcher has already moved on; an ad now would only cover the next screen.
+            return;
+        }
+        if (shownAd != null) {
+            // An entry ad is already on screen with its own timeout; a second request, with or
+            // without an ad, must not start another one or end the first early.
+            if (AppLogger.DEBUG) {
+                Log.v("AdvManager", "Enter ad already shown, ignore: " + ad);
+            }
+            return;
+        }
         if (ad == null) {
             continueAfterAd.run();
             return;
